The share card offers WeChat, WeChat Moments and QQ, but it never checks whether the chosen app is installed. If it is missing, the tap still snapshots the card and asks for permissions, and only then does the share fail with a generic error toast. The success and failure toasts also never say which platform they refer to. When the app is missing, the user should be told plainly which app is needed, with nothing else happening. Share results should name the platform they came from.

Today every share button goes through shareImage. It first calls createBitmap, which draws the card into a cached RGB_565 bitmap and wraps it in a UMImage. It then asks AndPermission for the UMeng permissions, and inside the granted action it reuses or builds the single ShareAction, sets the platform and calls share. Nothing along that path asks whether WeChat or QQ is on the device. A phone without WeChat therefore still renders the bitmap and shows a permission prompt. The only feedback comes later through onError, which shows "分享失败了:" followed by whatever message the SDK put in the throwable. That message is technical at best and says nothing about the fix, which is to install the app.

The success and failure toasts have the same gap. onResult always shows "分享成功啦！", and onError always shows "分享失败了:" plus the message. Yet both callbacks already receive the SHARE_MEDIA that finished. There is one ShareAction whose callback is fixed to this popup when it is first built, and only the platform changes per tap. So the callback argument is the right source for the platform name. A field set in shareImage would be the wrong source, because it could be overwritten by a quick second tap before the first result arrives.

For the install check I use UMShareAPI.get(context).isInstall(activity, platform) from the UMeng social SDK. The file already depends on that SDK through ShareAction, UMImage and UMShareListener, so this adds only one import. The check needs an Activity. The popup already assumes mContext is an Activity when it casts it for new ShareAction. Still, I keep the check lenient: if mContext is not an Activity, the helper reports the app as installed, and the flow continues exactly as it does now. The check never blocks a share that would have gone through before.

Moments is not a separate app but a feature of WeChat. So before the check, shareImage maps WEIXIN_CIRCLE to WEIXIN and uses that mapped value for both the check and the missing-app toast. This way a missing WeChat reads "未安装微信，无法分享" whichever WeChat button was tapped, and not the odd "未安装朋友圈". WEIXIN and QQ map to themselves.

The check goes at the very top of shareImage, before createBitmap. If the app is missing, nothing should happen except the toast: no snapshot, no permission dialog and no ShareAction. Skipping createBitmap here is harmless. The bitmap is made lazily and will still be made by a later share or by the save-to-album path, which calls createBitmap itself inside its own granted action. The save path is left untouched, since saving to the album needs no third-party app.

For the names I add a small switch that returns 微信, 朋友圈 and QQ for the three platforms the popup offers. For anything else it falls back to the enum's toString, so an unexpected value still gives readable text and not an exception. onResult then shows "分享到" + name + "成功啦！". onError shows "分享到" + name + "失败了:" + the throwable message, so the error detail is kept as it is today and only gains the platform. onStart and onCancel stay silent, so the comment above them saying that only success and error produce toasts remains true.

Here are two concrete cases. First, a phone without WeChat taps the WeChat button. Today createBitmap runs, the permission request starts, and after granting, share is attempted and onError shows "分享失败了:" plus the SDK's message. With the new lines, the mapped platform is WEIXIN, isInstall returns false, and the toast "未安装微信，无法分享" appears at once. No bitmap is created and no permission is requested. Second, a phone with WeChat taps Moments and the share succeeds. Today the toast is "分享成功啦！"; with the new lines, the check passes on WEIXIN, the flow proceeds as before, and onResult receives WEIXIN_CIRCLE and shows "分享到朋友圈成功啦！".

I considered a different approach: let the share run and translate the SDK's not-installed error inside onError. That depends on the wording of the SDK's messages. It also still makes the user go through the permission prompt for an action that cannot succeed. Checking up front is cheaper and clearer. Another option was to hide buttons for apps that are missing. But the layout is fixed and the three buttons are part of the card's design, so a toast on tap keeps the layout as it is and still tells the user what is wrong.

Callers are not affected. GoodDetailActivity still builds the popup with a context and the item row, and the constructor, fields and onClick routing stay as they are. The test that obtains the popup through a helper keeps getting the same class. The only behaviours a caller or user would notice are the new missing-app toast and the platform name in the success and failure toasts.

A test should pin down the name mapping for WEIXIN, WEIXIN_CIRCLE and QQ, and the exact toast texts for onResult and onError given a platform and a throwable message. With the install check stubbed to false, a test should show that tapping the WeChat or Moments button gives the WeChat missing-app toast and leaves the cached bitmap null. With a non-Activity context, a test should show that the check lets the flow through unchanged.

@@ -33,6 +33,7 @@
 import com.moon.baselibrary.utils.FileUtil;
 import com.moon.baselibrary.utils.StringUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -157,6 +158,14 @@
     }
 
     private void shareImage(SHARE_MEDIA share_media) {
+        // Moments lives inside the WeChat app, so both WeChat buttons check for WeChat. Without
+        // the app the share can only fail, so the user is told which app is missing and neither
+        // the snapshot nor the permission request happens.
+        SHARE_MEDIA app = share_media == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : share_media;
+        if (!isPlatformInstalled(app)) {
+            ToastUtils.show("未安装" + getPlatformName(app) + "，无法分享");
+            return;
+        }
         // Captured before the permission request, so umImage already exists when the granted
         // action first builds the ShareAction.
         createBitmap();
@@ -172,6 +181,33 @@
                 shareAction.share();
             }
         }).start();
+    }
+
+    /**
+     * A context that is not an Activity cannot be checked and is treated as installed, which
+     * leaves the share flow as it was.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA share_media) {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        return UMShareAPI.get(mContext).isInstall((Activity) mContext, share_media);
+    }
+
+    /**
+     * The name shown in toasts for each platform this popup offers.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            default:
+                return share_media.toString();
+        }
     }
 
     private void createBitmap() {
@@ -203,13 +239,14 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        ToastUtils.show("分享成功啦！");
+        // The platform comes from the callback, since one ShareAction serves every platform.
+        ToastUtils.show("分享到" + getPlatformName(share_media) + "成功啦！");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // The toast appends the throwable's message to the failure text.
-        ToastUtils.show("分享失败了:" + throwable.getMessage());
+        // The toast names the platform and appends the throwable's message to the failure text.
+        ToastUtils.show("分享到" + getPlatformName(share_media) + "失败了:" + throwable.getMessage());
     }
 
     @Override
